The channel test checks three separate things in one method: which attribution observers the channel picks, that GDT asks only once for the phone state, and that QiLin hears the register and the login. If the first assertion fails, the other two never run, so one regression hides the rest. The checks are also loose. Any started activity counts as GDT's phone-state request, and nothing checks that the login comes after the register. Each behaviour should be its own case starting from a fresh consented game, and these two points should be pinned.

Today `theChannelChoosesTheObservers` turns the privacy alert on, launches an `ExampleGame`, taps `sdk7477_policy_confirm_tv` and `OK`, and then does three things in a row. First it reads the observer list out of `AnalysisHelper` by reflection and compares the simple class names. Then it denies `READ_PHONE_STATE`, pauses and resumes the first activity three times, and counts every started intent, expecting exactly one. Last it captures the console, runs the register steps plus `wait 6`, and looks for the QiLin stand-in lines. JUnit stops a method at its first failed assertion. If the observer order changes, for example GDT and toutiao swap places, nothing reports whether the permission behaviour or the QiLin reporting still works.

Splitting the method into three tests fixes that. All three need the same starting point, so I move the launch-and-consent sequence into a private static helper that returns the device. It declares `throws Exception` like the present test, because I do not know which checked exceptions `launch` or `step` may throw. Robolectric builds a fresh application for each test method, so each case gets its own `ChannelApp` with the `sdk_jrtt_sdk_gdtv1_sdk_ql` channel. The helper still sets `status.privacy_alert_switch` itself, so no test depends on another having run first. The observer test calls the helper and ignores the device, because it only inspects `AnalysisHelper`.

I considered keeping one method and wrapping each section in a collector of errors. That still couples the sections through shared state. The QiLin part would run after the resumes and the denied permission, and a failure there would be harder to trace. Separate methods match how the rest of the example tests are organised, and the test names then say which behaviour broke.

In the GDT case the loop currently counts anything that `getNextStartedActivity` returns. If GDT started asking for some other permission, or the game opened an unrelated activity on resume, the count could still be one and the test would pass while saying nothing about the phone state. Inside the inner loop I read `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` from the started intent and assert that it contains `READ_PHONE_STATE`, before handing back the denied result. I guard against a null array inside the assertion condition so that an unrelated intent fails with its own description instead of a `NullPointerException` from `Arrays.asList`. That needs `java.util.Arrays`. The count stays exactly as strict as before: one ask over three pause/resume cycles. The comment about the consent starting GDT and the dialog's resume not asking again stays with this test.

Take a run where the first resume starts a permission intent naming only `ACCESS_FINE_LOCATION` and later resumes start nothing. Today `asked` ends at 1 and the assertion passes. With the new check the assertion fails on that intent, and its message is the intent's string form. In the expected run the single intent names `READ_PHONE_STATE`. It passes the new check, gets the `-1` result, and `asked` is still 1.

The QiLin test no longer runs after the permission denial and resumes. Those steps only act on GDT and the activity lifecycle, and the register steps begin after consent exactly as before: `REGISTER` with its leading `click OK; ` cut off, because the helper already clicked OK. So the preconditions the QiLin checks rely on are the same. I keep all four existing assertions. I add one more: the `uploadTrans register` line must come before the `uploadTrans account_login` line, since the comment says QiLin "hears it and the login that follows". Today a log that holds the login line before the register line satisfies every `contains` check and the init-before-register check, so the new ordering assertion is the only thing that catches it.

One edge case needs care. `AccountSteps.console()` is probably a redirect of standard output that lasts for the rest of the run. In the split QiLin test it is taken right after consent, not after the resume loop, so it may capture a bit more of the start-up output. That only adds text before the lines I look for. The `indexOf` comparisons are still relative to each other, and the init line still has to come before the register line.

Nothing outside the test changes. `ChannelApp` is untouched, and so are the class comment and the expected observer string, so `theChannelChoosesTheObservers` keeps its name and exact assertion. The three cases together check everything the single method checked, plus the requested-permission names and the register-then-login order. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The package's channel chooses the attribution observers beside the in-house one, and they hear the consent and the account. */
@@ -40,13 +41,19 @@
         }
     }
 
-    @Test
-    public void theChannelChoosesTheObservers() throws Exception {
+    /** Launches the example game and gives the consent that starts the channel observers. */
+    private static ExampleGame consented() throws Exception {
         StandInServer.set("status.privacy_alert_switch", "on");
         ExampleGame device = new ExampleGame();
         device.launch();
         device.step("click sdk7477_policy_confirm_tv");
         device.step("click OK");
+        return device;
+    }
+
+    @Test
+    public void theChannelChoosesTheObservers() throws Exception {
+        consented();
         Field f = AnalysisHelper.class.getDeclaredField("analysisSubject");
         f.setAccessible(true);
         List<String> names = new ArrayList<>();
@@ -55,6 +62,11 @@
         }
         assertEquals("[YXKJAnalysisObserver, GDTAnalysisObserver, TTAnalysisObserver, QiLinAnalysisObserver]",
                 names.toString());
+    }
+
+    @Test
+    public void gdtAsksOnceForThePhoneState() throws Exception {
+        ExampleGame device = consented();
         // GDT, started by the consent, asks once for a phone state the player then denies: the
         // resume that its dialog brings does not ask again
         Application app = RuntimeEnvironment.getApplication();
@@ -63,12 +75,20 @@
         for (int i = 0; i < 3; i++) {
             device.stack.get(0).pause().resume();
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; asked++) {
+                String[] requested = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+                assertTrue(next.toString(), requested != null
+                        && Arrays.asList(requested).contains(Manifest.permission.READ_PHONE_STATE));
                 shadowOf(device.game()).receiveResult(next, Activity.RESULT_OK, new Intent()
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_PHONE_STATE})
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
             }
         }
         assertEquals(1, asked);
+    }
+
+    @Test
+    public void qiLinHearsTheRegisterAndTheLogin() throws Exception {
+        ExampleGame device = consented();
         // QiLin starts at the register (off the main thread) and hears it and the login that follows
         ByteArrayOutputStream console = AccountSteps.console();
         RoleReportTest.steps(device, RoleReportTest.REGISTER.substring("click OK; ".length()) + "; wait 6");
@@ -77,5 +97,7 @@
         assertTrue(log, log.contains("[stand-in QiLin] uploadTrans register {\"uid\":\"100001\""));
         assertTrue(log, log.indexOf("[stand-in QiLin] init") < log.indexOf("[stand-in QiLin] uploadTrans register"));
         assertTrue(log, log.contains("[stand-in QiLin] uploadTrans account_login {\"uid\":\"100001\""));
+        assertTrue(log, log.indexOf("[stand-in QiLin] uploadTrans register")
+                < log.indexOf("[stand-in QiLin] uploadTrans account_login"));
     }
 }
